The watermelon invocation totem summons once for every button packet that passes the menu checks. A fast double-click, a held key repeating, or a client that sends the packet in a loop starts one summon per packet, with nothing to space them out. Summons from the totem menu should have a short per-player cooldown enforced by the server. Presses during the cooldown should be ignored quietly. The first press must behave exactly as today, the packet format must stay the same, and the client's local mirror of the click must keep working.

Today `handleButtonAction` looks up the player's level and checks that the chunk at the packet's coordinates is loaded. It also checks that the player's open menu is a `WatermelonInvocationTotemGUIMenu` at exactly those coordinates and still valid for the player. If every check passes and `buttonID` is 0, it calls `WITSummonProcedure.execute(world, x, y, z)`. Nothing records that a summon just happened. As long as the player keeps the menu open, every button packet starts a new summon. The network handler queues the work and marks the packet handled each time, so a burst of packets becomes a burst of summons on the game thread.

What is missing is state that lasts between calls. The message object is rebuilt from the buffer for every packet, so the state cannot live on it. The menu is a poor place too: it is replaced whenever the player reopens the GUI, so closing and reopening would reset the cooldown. I will keep a static map from player UUID to the game time of that player's last accepted summon, plus a constant holding the cooldown length in ticks. I set it to 40 ticks, about two seconds. That is long enough to absorb double-clicks and key repeat, and short enough that a deliberate second summon does not feel blocked.

`handleButtonAction` has two kinds of caller. The network handler runs it on the server thread. The screen also calls it directly on the client, right after sending the packet, to mirror the click locally. In singleplayer both run in one JVM and would share a static map. If the client call recorded a cooldown first, the server call a moment later would find the player on cooldown and drop the real summon. So the cooldown is checked and recorded only when `world.f_46443_` is false, which means on the server. The client call keeps reaching `WITSummonProcedure.execute` exactly as it does now. Since only the server thread touches the map, a plain `HashMap` is enough and no concurrent map is needed.

Game time comes from `world.m_46467_()`, and the player key from `entity.m_20148_()`. I key by the player, not by the totem position, because the thing to slow down is one player hammering the button. A second player standing at the same totem should not be held back by someone else's click.

The map must not grow forever. A helper reads the current game time and prunes every entry whose age has reached the cooldown. After pruning, any entry still present for the player means the cooldown is still running, and the helper answers false. Otherwise it stores the current time and answers true. Pruning on every summon walks the whole map, but the map holds only players who summoned within the last 40 ticks, so it stays tiny.

One edge case needs care. The integrated server can be stopped and a different world started in the same JVM, and the static map survives that. Game time never runs backwards within a world, but the new world can start at a far lower game time than the old one. An entry stamped 100000 in the old world, checked at game time 50 in the new one, gives a negative age. That age never reaches 40, so the player would be locked out for a very long time. To avoid this, the pruning also drops any entry whose stored time is later than now. `/time set` changes day time, not game time, so it cannot cause the same problem.

Two examples with a 40-tick cooldown. A player clicks at game time 1000 and again at 1010. Today both clicks summon. With the change, the first summons and records 1000. At 1010 the age is 10, the entry survives pruning, and the second click does nothing. A further click at 1040 gives an age of 40, which meets the `>=` bound, so the entry is pruned and the summon goes ahead.

Nothing else about the message changes. The buffer still reads and writes the same four ints in the same order, and registration is untouched. The handler still marks every packet handled. Button IDs other than 0 still pass the checks and do nothing. A call that fails the menu or chunk checks still returns before the cooldown is consulted, so failed attempts never start a cooldown. The first press by any player summons just as before, so the existing test that sends a single button-0 packet for 40, 64, 40 keeps its result.

A test should pin down four things. Two server-side presses within 40 ticks give exactly one summon. A press at exactly 40 ticks later summons again. Two different players pressing in the same tick both summon. A client-side call followed by the server-side call in the same tick still summons on the server.

@@ -1,5 +1,8 @@
 package net.telmera.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +19,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WatermelonInvocationTotemGUIButtonMessage {
+	/** Game ticks a player must wait after one summon from the totem menu before the next is accepted. */
+	private static final long SUMMON_COOLDOWN_TICKS = 40L;
+	/** Game time of each player's last accepted summon; read and written only on the server thread. */
+	private static final Map<UUID, Long> LAST_SUMMON = new HashMap<>();
 	private final int buttonID, x, y, z;
 
 	/**
@@ -55,7 +62,8 @@
 
 	/**
 	 * The coordinates come from the packet, so every test must pass first: a menu of another type,
-	 * or one at a different position, ends the call.
+	 * or one at a different position, ends the call. On the server a summon is also refused while the
+	 * player's previous summon is younger than SUMMON_COOLDOWN_TICKS.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -64,8 +72,27 @@
 			return;
 		// Only button 0 has an action; any other ID passes the checks and does nothing.
 		if (buttonID == 0) {
+			// The screen also calls this on the client to mirror the click; only the server keeps the
+			// cooldown, otherwise the client call would block the server's summon in singleplayer.
+			if (!world.f_46443_ && !tryStartSummonCooldown(entity, world))
+				return;
 			WITSummonProcedure.execute(world, x, y, z);
 		}
+	}
+
+	/**
+	 * Reports whether the player may summon now and, if so, records the summon. Entries whose age
+	 * has reached the cooldown are dropped first, as are entries stamped later than the current game
+	 * time, which are left over from a world with a higher game time played earlier in this session.
+	 */
+	private static boolean tryStartSummonCooldown(Player entity, Level world) {
+		long now = world.m_46467_();
+		LAST_SUMMON.values().removeIf(last -> last > now || now - last >= SUMMON_COOLDOWN_TICKS);
+		UUID id = entity.m_20148_();
+		if (LAST_SUMMON.containsKey(id))
+			return false;
+		LAST_SUMMON.put(id, now);
+		return true;
 	}
 
 	@SubscribeEvent
